The report menu opens the report list no matter what. A user who isn't logged in, or whose phone has no connection, can still tap any of the five report types. They land on a list that probably can't load anything, and nothing tells them why. The screen also reads the stored login only once, when it is created, so a login made later isn't picked up. Each tap should check for a login and a connection first. If either is missing, a short message should say so. The current login should also travel with the request.

Right now the menu does very little. In onCreate it opens the "loginData" preferences and reads userId once, falling back to the empty string. It then finds the back button and the five LinearLayout entries and builds a single Intent aimed at ReportListActivity. Each entry's case in onClick puts a fixed Chinese title under "title" on that shared Intent and calls startActivity. Nothing else happens on a tap. userId is read but never used, and neither is the isNetOk helper, which reports whether Wi-Fi or mobile data is connected or connecting. The class already holds the pieces needed to guard the launches, but it never puts them together.

That causes two problems for the user. First, with no stored login, userId is "" and a tap still opens the list. That list uses the title as its search term, and probably fetches the user's records from a server, so with no user it can only show an empty or failed page. Second, with the phone offline, the same tap opens a list that probably has nothing to show, with no hint that the connection is the issue. In both cases the user is left guessing.

There is also a timing gap. userId is assigned only in onCreate, and this menu is probably opened from MemberActivity and kept on the back stack. If the user logs in somewhere else and comes back, the activity is resumed, not recreated, so the stale empty userId remains. Any check I add against userId has to read a fresh value, or it would keep blocking a user who has just logged in. So the read moves into an onResume override. sp is still created in onCreate, and onResume always runs after onCreate, so sp is set before it is used. With no stored login the value is still the empty string, as the existing comment says. I keep that comment and drop the one about ordering after setContentView, which no longer applies.

The five cases in onClick are identical apart from the title string, as the comment above the switch already says. Adding a login check and a network check to each case would mean five copies of two branches and two Toasts. Instead I route every report entry through one private helper that takes the title. The helper checks userId first, then isNetOk, shows a short Toast and returns early if either fails, and otherwise fills in the shared Intent and starts it. The switch then shrinks to one call per case. The back button case stays exactly as it is, since finishing the menu needs neither a login nor a connection.

I check the login before the network on purpose. A user with no login gains nothing from being told to turn on Wi-Fi, because even with a connection the list would have no user to query. The network check comes second. The messages are in Chinese to match the titles and comments already in the class, and both use Toast.LENGTH_SHORT so they don't linger over the menu. That needs an import of android.widget.Toast, which joins the other android.widget imports.

I also considered making the messages stronger. Sending the user to a login screen when userId is empty would be friendlier, but I don't know which activity handles login from here, and this class has no reference to one. Starting an unknown activity would be guesswork. A Toast is honest and self-contained, and the user can navigate back to log in. Disabling the five entries while offline would mean listening for connectivity changes, which is far more than this menu needs. Checking at tap time with the existing isNetOk is enough.

Since the login is now known at tap time, the helper also puts userId on the Intent next to "title". The list probably still reads its own copy from preferences today, so an extra it doesn't ask for changes nothing there. It does let the list use the same identity the menu just checked, instead of reading preferences a second time. The shared Intent is kept. Because putExtra overwrites both keys on each tap, every launch carries the latest title and the current login. I update the comment in initView and the header comment at the top of the class to describe the new flow, since the header currently says a tap simply writes the title and starts the list.

Two examples. First, no stored login and Wi-Fi connected, and the user taps reportGUO. Today userId is "", the Intent gets title "国民体质监测", and ReportListActivity starts. With the change, the helper sees an empty userId, shows "请先登录后再查看报告", and nothing is started. Second, userId "1001" is stored, airplane mode is on, and the user taps reportTANG. Today the list opens with title "糖尿病风险". With the change, the login check passes but isNetOk returns false because both NetworkInfo objects are either null or not connecting, so the user sees "网络不可用，请检查网络连接" and stays on the menu. With "1001" and Wi-Fi up, the list opens with title "糖尿病风险" and userId "1001".

Edge cases: isNetOk already handles null NetworkInfo for devices without a mobile radio, so a Wi-Fi-only tablet passes when Wi-Fi is up. getString with a default never returns null for this key, so comparing the length to zero is enough. A login that appears between onResume and the tap isn't picked up until the next resume, and a user can't realistically create one from inside this menu anyway. A connection reported as "connecting" counts as available, because that is how isNetOk already answers. I don't tighten it here.

The one caller-visible difference is the point of the change. Taps on the report entries no longer always start ReportListActivity. A test that builds the activity with Robolectric and simply sets it up keeps working, because onCreate and the new onResume read preferences and never touch the network. Any test that clicks an entry now needs a stored userId in "loginData", and a connected network under Robolectric, to see the launch.

The tests should cover four cases. An empty login blocks the launch and shows the login message. A stored login with no connection blocks the launch and shows the network message. A stored login with a connection starts ReportListActivity with the right "title" and a "userId" equal to the stored value. Writing a userId to preferences and then pausing and resuming the activity lets the next tap through, which pins down the read in onResume.

@@ -1,7 +1,9 @@
 /*
- * A menu of five report types. Each tap writes that type's title into one shared Intent and starts
- * ReportListActivity, which uses the title as its heading and search term. userId is read from the
- * "loginData" preferences when the activity is created.
+ * A menu of five report types. A tap on an entry first checks that a user is logged in and that
+ * Wi-Fi or mobile data is available, telling the user with a short message when either is missing.
+ * Only then does it write that type's title and the current userId into one shared Intent and start
+ * ReportListActivity, which uses the title as its heading and search term. userId is re-read from
+ * the "loginData" preferences each time the menu comes to the foreground.
  */
 package com.example.sporthealthapp;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /*体检检测报告界面*/
 public class ReportActivity extends Activity implements View.OnClickListener {
@@ -30,12 +33,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.report_view);
-		// With no stored login, userId is the empty string.
 		sp = getSharedPreferences("loginData", MODE_PRIVATE);
-		// This comes after setContentView, but it does not depend on any views.
-		userId = sp.getString("userId", "");
 		initView();
 		setOnclick();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return to this menu so a login made elsewhere is picked up
+		// without recreating the activity. With no stored login, userId is the empty string.
+		userId = sp.getString("userId", "");
 	}
 	private void initView(){
 		backBt = (TextView)findViewById(R.id.reportBackID);
@@ -44,8 +51,8 @@
 		reportGU = (LinearLayout)findViewById(R.id.reportGU);
 		reportTANG = (LinearLayout)findViewById(R.id.reportTANG);
 		reportDONG = (LinearLayout)findViewById(R.id.reportDONG);
-		// A single Intent is reused for all five entries. putExtra overwrites "title" each time,
-		// so each launch carries only the latest choice.
+		// A single Intent is reused for all five entries. putExtra overwrites "title" and "userId"
+		// each time, so each launch carries only the latest choice and the current login.
 		intent = new Intent();
 		intent.setClass(ReportActivity.this, ReportListActivity.class);
 	}
@@ -65,6 +72,22 @@
 		localTime.setToNow();
 		return localTime.format("%Y-%m-%d %H:%M:%S");
 	}
+	/* 打开某一类报告列表，先确认已登录且网络可用 */
+	private void openReport(String title) {
+		// Without a stored login there is no user whose reports could be listed.
+		if (userId.length() == 0) {
+			Toast.makeText(this, "请先登录后再查看报告", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The report list needs a connection to load; say so instead of opening an empty page.
+		if (!isNetOk()) {
+			Toast.makeText(this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		intent.putExtra("title", title);
+		intent.putExtra("userId", userId);
+		startActivity(intent);
+	}
 	/* 判断网络 */
 	private boolean isNetOk() {
 		// Returns true if either Wi-Fi or mobile data is connected or connecting.
@@ -81,30 +104,26 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each report entry differs only in the title string it puts on the shared Intent.
+		// Each report entry differs only in the title it hands to openReport, which checks
+		// login and network before starting the shared Intent.
 		switch (v.getId()) {
 		case R.id.reportBackID:// 返回
 			this.finish();
 			break;
 		case R.id.reportGUO:// 国民体质
-			intent.putExtra("title", "国民体质监测");
-			startActivity(intent);
+			openReport("国民体质监测");
 			break;
 		case R.id.reportCHENG:// 成人体成份
-			intent.putExtra("title", "成人体成分");
-			startActivity(intent);
+			openReport("成人体成分");
 			break;
 		case R.id.reportGU:// 骨质疏松
-			intent.putExtra("title", "骨质疏松风险");
-			startActivity(intent);
+			openReport("骨质疏松风险");
 			break;
 		case R.id.reportTANG:// 糖尿患风险
-			intent.putExtra("title", "糖尿病风险");
-			startActivity(intent);
+			openReport("糖尿病风险");
 			break;
 		case R.id.reportDONG:// 动脉硬化
-			intent.putExtra("title", "动脉硬化风险");
-			startActivity(intent);
+			openReport("动脉硬化风险");
 			break;
 		}
 	}
